Both push tests build the same "Picked up" data payload for docket 1002 line by line, with the same title and body keys and texts. If the payload's keys or wording change, both copies must change together, or the tests quietly stop exercising the same message. Build that payload in one place.

Two tests construct the same data payload by hand. The first test starts from a new HashMap, puts "title" as "Picked up" and "body" as "Docket 1002 was picked up", and sends it through receiveAndTap. The second test repeats those three lines before calling onMessageReceived on MyFirebaseMessagingService. The pairing of keys and texts is a single fixture written out twice. A later change to the key names the services read, or to the wording, could land in one copy only. The assertions in each test compare against literals typed next to the map, so a mismatch would probably show up as a confusing failure in one test rather than as an obvious edit.

I am pulling the construction into a private static helper that returns a fresh HashMap with those two entries. Both tests then call it. A shared static constant map looks simpler but does not fit here. The first test deliberately reuses its map and overwrites "title" with "Out for delivery", and its comment relies on that mutation. A shared instance would leak the change into the other test. An immutable map would make the put throw. A fresh mutable map on each call keeps the mutation local and keeps that comment true.

The assertions keep their own literals. I do not route them through the helper, because the expected texts should still be readable at the check and stay independent of the fixture. No check is dropped or loosened. The second test no longer needs a local variable, because nothing mutates the map after it is sent.

Take the first test as an example. Today the first receiveAndTap gets a map with title "Picked up" and body "Docket 1002 was picked up". After the title is overwritten, the second call sends "Out for delivery" with the same body. With the helper, the first call gets an equal map, the put still replaces only the title, and the second screen is still expected to show "Out for delivery" over "Docket 1002 was picked up". In the second test the older notification's EXTRA_TITLE and EXTRA_TEXT still come from a map equal to the old one. The HashMap import remains in use inside the helper.

@@ -82,15 +82,24 @@
         assertEquals(body, ((TextView) shown.findViewById(R.id.txtDescription)).getText().toString());
     }
 
+    /**
+     * A data-only payload saying docket 1002 was picked up; each call returns a fresh mutable map,
+     * so a test may change an entry before sending it again.
+     */
+    private static Map<String, String> pickedUpData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Picked up");
+        data.put("body", "Docket 1002 was picked up");
+        return data;
+    }
+
     @Test
     public void pushWithDataOrNotificationPayloadOpensHomeThenTheMessage() {
         // The tests log a user in and start the app before any push; only the token test skips the
         // login.
         loggedIn("9876543210");
         startApp();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Picked up");
-        data.put("body", "Docket 1002 was picked up");
+        Map<String, String> data = pickedUpData();
         assertMessage(receiveAndTap(new RemoteMessage(data, null, null)), "Picked up", "Docket 1002 was picked up");
 
         // The same map is reused with only the title changed, so the second screen must show the
@@ -110,10 +119,7 @@
         startApp();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Picked up");
-        data.put("body", "Docket 1002 was picked up");
-        service.onMessageReceived(new RemoteMessage(data, null, null));
+        service.onMessageReceived(new RemoteMessage(pickedUpData(), null, null));
         // The first posted notification is kept and inspected only after the second message, so a
         // later post must not change its extras or its tap.
         Notification older = shadowOf(manager).getAllNotifications().get(0);
